The provider-detail reply fills the shop description only from the misspelt key "discription". If the server, or a newer version of it, sends the description under the correctly spelt "description", the text is silently ignored and the activity keeps whatever it held before. The description should be read from either spelling, with the current spelling still preferred, so that fixing the server side does not blank the screen.

When the reply has code 0 and a data object, the callback copies each known key into the activity field by field. The description is the odd one out: the server key is "discription", and only that key is checked with dataJson.has. A data object carrying "description" instead matches nothing, so activity.description is left untouched and showShopDetail renders the old value. Nothing logs that a key was skipped, so the gap would go unnoticed until someone sees an empty description.

I want the callback to accept both spellings. The existing per-field pattern, which calls getString up to three times and wraps it in a null or placeholder check, would have to be written twice for one field, nested in an else branch. Instead I add a small private static helper, readText, that takes the JSON object, a fallback for null or placeholder values, and one or more keys. It returns the converted value of the first key that is present, or null when none is, so the caller can still tell "absent" apart from "present but empty" and keep the rule that a missing key leaves the field as it was. The helper declares JSONException, so a getter failure still lands in the existing catch block and skips showShopDetail just as before. I do not switch the other fields to the helper; they work, and the change is only about the description.

The order of keys matters. "discription" is listed first, so a reply that carries both keys behaves exactly as today and uses the misspelt one. Only when "discription" is absent does "description" get a chance. A placeholder under either key becomes "", matching the fallback the old code used. The comment above the block states this order, since nothing else in the code says why two keys are checked.

For example, a data object of {"discription":"修车"} gives description "修车" now and still gives "修车" afterwards. A data object of {"description":"Tyres and repairs"} currently leaves activity.description at its earlier value; with the helper it becomes "Tyres and repairs". With {"discription":"A","description":"B"} both versions give "A". If neither key is present, readText returns null and the field is not written, which is the present behaviour.

A test should feed each of these replies through onResult and check activity.description, plus one where "description" holds a placeholder and expect "". It should also confirm that a reply without either key leaves a previously set description intact. No caller changes: FuWuShangActivity still constructs the callback with itself, and the fields it reads keep their meaning.

@@ -79,10 +79,12 @@
 											|| StringUtils2.isNullOrPlaceholder(dataJson.getString("status")) ? 1
 											: dataJson.getInt("status");// 0，关注；1，未关注
 								}
-								if (dataJson.has("discription")) {// 服务商描述
-									activity.description = dataJson.getString("discription") == null
-											|| StringUtils2.isNullOrPlaceholder(dataJson.getString("discription")) ? ""
-											: dataJson.getString("discription");
+								// 服务商描述: the server spells this key "discription"; the correctly
+								// spelt "description" is accepted too, and the misspelt one wins when
+								// both are present.
+								String descriptionText = readText(dataJson, "", "discription", "description");
+								if (descriptionText != null) {
+									activity.description = descriptionText;
 								}
 								if (dataJson.has("mark")) {
 									activity.mark = dataJson.getString("mark") == null
@@ -145,4 +147,18 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the text under the first of the given keys that is present in json, or null when
+	 * none of them is. A null or placeholder value gives fallback instead.
+	 */
+	private static String readText(JSONObject json, String fallback, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (json.has(key)) {
+				String value = json.getString(key);
+				return value == null || StringUtils2.isNullOrPlaceholder(value) ? fallback : value;
+			}
+		}
+		return null;
+	}
 }
